The home page response keeps a list of module keys that sets the section order, but nothing ties those keys to the sections themselves. A key can name a section that is missing or has an empty data list. Every caller must then re-check each wrapper and its data before showing anything, and a missed check causes a crash. The response should be able to do two things itself: look up a section by its key, and give back the ordered keys that really have content to show. The existing getters must keep working exactly as they do now.

Today HomeModule is a plain holder. It has six BaseHomeModule wrappers, an advert, a popup, a modules list of String keys and a tip. Only getTip changes what it returns, mapping a null tip to an empty string. The comment on modules says so directly: the class does not check that a key matches a section field that has been set. The order list and the sections are two unrelated pieces of data that only the caller joins together.

That join is where the trouble is. The home fragment loops over getModules() and switches on each key. Inside each branch it reaches straight into the section. It checks getRecommend_column().getData().size() == 0, and it calls getSubjects().getName() with no check at all. If the server lists "subjects" in modules but sends no subjects object, that call fails on a null wrapper. If a wrapper arrives with no data list, the size check fails too. getModules() itself may be null, and the loop calls size() on it without a check. Every new section type would repeat the same checks, and the checks drift.

The part that belongs in this class is the mapping from a key to its section, plus the rule for when a section has content. I want two pieces. The first is a lookup from a key to the wrapper. The second is a derived order list that keeps only the keys whose section is present and has a non-empty data list.

The keys are probably the same snake_case names as the fields. The fields are spelled like JSON properties, and the caller's switch runs over the values in modules. That still has to be checked against the server contract. I will write the six keys down once as public constants named after the fields: banners, recommend_column, subjects, categories, hot_lessons and recommend_books. A caller's switch can then use them instead of string literals. advert and popup are not list sections and have no data list of the same shape, so they stay out of the lookup. A key the class does not recognise maps to null.

For the lookup, the return type is BaseHomeModule<? extends List<?>>. All six wrappers carry some List type, so each field can be returned as-is without casts or raw types. The caller gets a value it can call getData() and getName() on. I could add a separate boolean per section instead, but that multiplies methods and still leaves the key-to-field mapping in the caller. A single switch over the key keeps the mapping in one place, next to the fields.

The content rule is small. A section counts when the wrapper is non-null, getData() is non-null, and the list is not empty. I will put it in one private helper and expose it per key through hasSection(key). The new getAvailableModules() walks modules in order and keeps each key for which hasSection is true. A null modules list gives back an empty list instead of throwing, and a null key is simply skipped because getSection returns null for it. Duplicated keys stay duplicated, because the server's order is the server's business. getAvailableModules builds a fresh ArrayList, so the stored modules list is never changed.

Compatibility matters because the fragment uses the existing getters directly. getModules() still returns the stored list unchanged, possibly null. All section getters and setters, getTip and the field names stay exactly as they are. The new members are purely additive. The only new import is java.util.ArrayList. I also have to correct two comments. The class comment currently says only getTip changes what it returns; it still should, but it should also mention the derived helpers. The modules comment should point callers to the filtered order.

Take an example where modules is ["banners", "hot_lessons", "subjects"]. Banners holds one Banner, hot_lessons holds an empty list, and subjects was never set. Today getModules() returns all three keys. A caller that trusts them skips hot_lessons only because it checks the size, and it throws on getSubjects().getName(). With the new lines, getModules() still returns the same three keys. getAvailableModules() returns ["banners"]. getSection("subjects") returns null, and hasSection("hot_lessons") is false.

A second example: modules is null and every section is set with data. getModules() returns null as before, and getAvailableModules() returns an empty list. This is right, because no order was given, and inventing one would break the server's control over layout. If modules is ["advert"], the result is also empty, since advert is not one of the six list sections. I should say this plainly in the method's comment so nobody expects otherwise.

Tests should pin down each of these points. Each of the six constants must return its own field from getSection, with hot_lessons and recommend_books not confused even though they share a type. An unknown or null key must give null. A wrapper with null data and one with an empty list must both count as absent. The filtered order must keep the server's order and any duplicates. A null modules list must give an empty list, and getModules() must still return the original reference.

@@ -2,13 +2,23 @@
  * Collects the sections of one home page response. It has six BaseHomeModule wrappers around lists
  * of banners, recommended columns, subjects, categories, hot lessons and recommended books, plus
  * an advert, a popup, a list of module keys and a tip string. Only getTip changes what it returns;
- * every other getter returns its field as stored, possibly null.
+ * every other getter returns its field as stored, possibly null. getSection, hasSection and
+ * getAvailableModules are derived from the stored fields and change none of them.
  */
 package com.bramelin.fwoman.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModule {
+    /** Module keys understood by getSection, one per list section. */
+    public static final String MODULE_BANNERS = "banners";
+    public static final String MODULE_RECOMMEND_COLUMN = "recommend_column";
+    public static final String MODULE_SUBJECTS = "subjects";
+    public static final String MODULE_CATEGORIES = "categories";
+    public static final String MODULE_HOT_LESSONS = "hot_lessons";
+    public static final String MODULE_RECOMMEND_BOOKS = "recommend_books";
+
     private BaseHomeModule<List<Banner>> banners;
     private BaseHomeModule<List<RecommendColumn>> recommend_column;
     private BaseHomeModule<List<Subjects>> subjects;
@@ -22,8 +32,8 @@
     private Advert advert;
     private AdPopup popup;
     /**
-     * Each entry is a String key; the class does not check that a key matches a section field that
-     * has been set.
+     * Each entry is a String key; getModules does not check that a key matches a section field that
+     * has been set. Use getAvailableModules for the order limited to sections with data.
      */
     private List<String> modules;// 模块顺序
     private String tip;
@@ -42,8 +52,52 @@
         return modules;
     }
 
+    /**
+     * Returns the keys of modules, in their order, whose section is set and has a non-empty data
+     * list. Unknown keys, including advert and popup, are skipped. Never returns null.
+     */
+    public List<String> getAvailableModules() {
+        List<String> available = new ArrayList<>();
+        if (modules == null) return available;
+        for (String key : modules) {
+            if (hasSection(key)) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
     public void setModules(List<String> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Returns the list section named by key, or null if the key is null, unknown or its section
+     * is not set.
+     */
+    public BaseHomeModule<? extends List<?>> getSection(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case MODULE_BANNERS:
+                return banners;
+            case MODULE_RECOMMEND_COLUMN:
+                return recommend_column;
+            case MODULE_SUBJECTS:
+                return subjects;
+            case MODULE_CATEGORIES:
+                return categories;
+            case MODULE_HOT_LESSONS:
+                return hot_lessons;
+            case MODULE_RECOMMEND_BOOKS:
+                return recommend_books;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true if the section named by key is set and its data list is not empty. */
+    public boolean hasSection(String key) {
+        return hasData(getSection(key));
     }
 
     public BaseHomeModule<List<Banner>> getBanners() {
@@ -109,4 +163,8 @@
     public void setPopup(AdPopup popup) {
         this.popup = popup;
     }
+
+    private static boolean hasData(BaseHomeModule<? extends List<?>> module) {
+        return module != null && module.getData() != null && !module.getData().isEmpty();
+    }
 }
